The SQL that records a document against a process is spelled out separately for each supported database in ActivityDocumentDo. Every copy repeats the same columns, the same placeholders and the same two checks for an optional activity, although the dialects differ only in how the id is supplied and how the date column is written. A new column or a reordering has to be repeated in every copy, and a missed one breaks a single database only. Have the shared part stated once, with the SQL text for every database staying exactly as it is today.

buildInsertQuery has one branch for each of MSSQL, PostgreSQL and Oracle, and one that covers both DB2 and DB2AS400. Each branch assembles a complete statement by itself: the table name, the column list, an optional activity column, the opening of the values clause, six question marks, an optional seventh, and the closing bracket. That is twelve lines per branch, and nearly all of them are the same from one branch to the next.

Set side by side, the branches really differ in three fragments. PostgreSQL and Oracle name an id column, while MSSQL and DB2 do not. Those same two supply a value for it, a nextval subselect in one case and a NEXTVAL reference in the other. Finally, DB2 and Oracle put the date column in double quotes, and the other two leave it bare. Everything else is repeated text.

The repetition matters because the column list and the placeholders have to agree in number and order, and that agreement is currently maintained four times over. The actId test is worse still: it appears twice per branch, once for the column and once for its question mark, so eight conditions express one decision. If someone adds a column and forgets the Oracle branch, the other databases keep working and the mistake surfaces only on an Oracle installation.

I want one private method, composeInsert, that owns the common text and takes the three varying fragments as arguments: idColumn, idValue and dateColumn. It tests actId once and derives both the activity column and its placeholder from that test, so one can no longer appear without the other. Each branch in buildInsertQuery then shrinks to a single return that states only what is special about its database.

A smaller alternative would be to pass each branch's full column list and share only the tail. That would remove the doubled conditions, but the sequence fileid, process, userid, version, addedhere would still be written four times, and that sequence is precisely what must match the placeholders. Keeping the column names next to the question marks in one method is worth the extra argument. Going the other way, moving the fragments into DatabaseType or NativeSqlUtils would spread knowledge of this one table into classes that are probably used for many others, so I leave the branching where it is.

The text must come out character for character the same, and there is a small trap in that. The MSSQL column list ends right after date, while the PostgreSQL, DB2 and Oracle lists have a space after the date column. The space makes no difference to a database, but the finished query is written to the log and may be used as a key by statement caches, so I see no reason to alter it in a tidy-up. I carry it inside the dateColumn argument: "date" for MSSQL, "date " for PostgreSQL, and the quoted name with a trailing space for the other two.

Take MSSQL with actId null. The present branch starts with the column list ending in date, skips both conditions, and yields INSERT INTO pm_activity_document (fileid,process,userid,version,addedhere,date) values ( ?,?,?,?,?,?). With composeInsert the id column and id value are both empty text, the date fragment is the bare name, and the activity pieces stay empty, so the same characters are joined in the same order. The comment above that branch quotes this very statement and therefore remains correct.

Take Oracle with actId 42. Today the result is INSERT INTO pm_activity_document (id,fileid,process,userid,version,addedhere,"date" ,activity) values ( pm_activity_document_id_seq.NEXTVAL , ?,?,?,?,?,?,?). Under the new method idColumn is "id," and idValue is the NEXTVAL reference followed by a space, a comma and a space, with the quoted date and its space after the shared columns. The activity column and the seventh question mark both come from the one non-null check, giving an identical string. The number 42 itself never enters the text, only the fact that it is not null.

The arguments carry their own separators, the comma in "id," and the one that ends each id value. This is slightly unusual, but it lets a dialect without an explicit id pass empty text and needs no further condition inside composeInsert. Since all three parameters are strings and could be swapped by accident, the method's comment has to say what each one holds, including the separators, and that the columns follow the order in which getInsertStatement binds its values.

The local variable sql in buildInsertQuery has nothing left to do once every branch returns directly, so it goes. getInsertStatement has a similar leftover: it declares sql as null and assigns it two lines later, which can be one declaration. That assignment still sits between the two log calls, so both messages are written in the same order. The choice of branch does not change either, including the final else for unsupported database types.

Callers should notice nothing. The file saver and the activity document service construct the object, then call setProcId and setActId with ids looked up from the process and activity, and none of that is affected. Both buildInsertQuery and the new method are private, so no signature that other classes could depend on moves. Whether the activity lookup can return null is something I would have to check, but either outcome gets the same SQL as now.

A test should pin the exact text rather than fragments of it, since preserving the text is the whole promise. It can go through getInsertStatement with a stand-in DBConnection that captures the string handed to prepareStatement, for each of the five supported database types, once with actId null and once with it set. As DB2 and DB2AS400 share a branch, those ten cases give eight distinct statements. The database type comes from a static call, so the test probably needs some way to steer NativeSqlUtils. Comparing whole strings would also catch a lost space or a misplaced separator, the likeliest slips in this kind of restructuring.

@@ -89,9 +89,7 @@
  @Override
  public PreparedStatement getInsertStatement(DBConnection con) throws SQLException {
   log.info("Dodawanie rekordu do pm_activity_document: "+ this);
-  String sql = null;
-  
-  sql = buildInsertQuery();
+  String sql = buildInsertQuery();
   log.info("Wykonuje zapytanie: "+ sql);
   PreparedStatement ps = con.prepareStatement(sql);
   
@@ -113,71 +111,25 @@
  }
  
  private String buildInsertQuery(){
-  String sql = null;
-  
   // With actId null, this branch gives "INSERT INTO pm_activity_document
   // (fileid,process,userid,version,addedhere,date) values ( ?,?,?,?,?,?)", and the database
   // generates the id.
   if(NativeSqlUtils.getDatabaseType()==DatabaseType.MSSQL){
-   sql = "INSERT INTO pm_activity_document (fileid,process,userid,version,addedhere,date";
-   if(actId!=null){
-    sql += ",activity";
-   }
-   sql += ") "; 
-   sql += "values ( ";
-   sql += "?,?,?,?,?,?";
-   if(actId!=null){
-    sql += ",?"; 
-   }
-   sql += ")";
-   return sql;
+   return composeInsert("", "", "date");
   }
   else if(NativeSqlUtils.getDatabaseType()==DatabaseType.PostgreSQL){
    // The id comes from nextval on the sequence inside the SQL, so the bound placeholders stay at
    // indexes 1 to 6 (or 7), as in the other dialects.
-   sql = "INSERT INTO pm_activity_document (id,fileid,process,userid,version,addedhere,date ";
-   if(actId!=null){
-    sql += ",activity";
-   }
-   sql += ") "; 
-   sql += "values ( (select nextval('pm_activity_document_id_seq')) , ";
-   sql += "?,?,?,?,?,?";
-   if(actId!=null){
-    sql += ",?"; 
-   }
-   sql += ")";
-   return sql;
+   return composeInsert("id,", "(select nextval('pm_activity_document_id_seq')) , ", "date ");
   }
   else if(NativeSqlUtils.getDatabaseType()==DatabaseType.DB2 || NativeSqlUtils.getDatabaseType()==DatabaseType.DB2AS400){
      // On DB2 the date column is double-quoted, because date is a reserved word there; the id is
      // left to the database, as on MSSQL.
-     sql = "INSERT INTO pm_activity_document (fileid,process,userid,version,addedhere,\"date\" ";
-     if(actId!=null){
-      sql += ",activity";
-     }
-     sql += ") "; 
-     sql += "values ( ";
-     sql += "?,?,?,?,?,?";
-     if(actId!=null){
-      sql += ",?"; 
-     }
-     sql += ")";
-     return sql;
+     return composeInsert("", "", "\"date\" ");
     }
   else if(NativeSqlUtils.getDatabaseType()==DatabaseType.Oracle){
    // Oracle takes the id from the sequence's NEXTVAL and also quotes the date column.
-   sql = "INSERT INTO pm_activity_document (id,fileid,process,userid,version,addedhere,\"date\" ";
-   if(actId!=null){
-    sql += ",activity";
-   }
-   sql += ") "; 
-   sql += "values ( pm_activity_document_id_seq.NEXTVAL , ";
-   sql += "?,?,?,?,?,?";
-   if(actId!=null){
-    sql += ",?"; 
-   }
-   sql += ")";
-   return sql;
+   return composeInsert("id,", "pm_activity_document_id_seq.NEXTVAL , ", "\"date\" ");
   }
   else {
    // Any other database type stops the insert with a ServiceException before a statement is
@@ -186,6 +138,27 @@
   }
  }
  
+ /**
+  * Joins the insert text shared by every dialect; the columns stand in the order in which
+  * getInsertStatement binds them. idColumn and idValue carry their own trailing comma and are
+  * empty when the database generates the id. dateColumn is the date column as the dialect
+  * writes it.
+  */
+ private String composeInsert(String idColumn, String idValue, String dateColumn){
+  String activityColumn = "";
+  String activityPlaceholder = "";
+  // The activity column and its placeholder appear together or not at all.
+  if(actId!=null){
+   activityColumn = ",activity";
+   activityPlaceholder = ",?";
+  }
+  return "INSERT INTO pm_activity_document ("
+    + idColumn + "fileid,process,userid,version,addedhere," + dateColumn + activityColumn
+    + ") values ( "
+    + idValue + "?,?,?,?,?,?" + activityPlaceholder
+    + ")";
+ }
+ 
  @Override
  public PreparedStatement getUpdateStatement(DBConnection con) throws SQLException {
   return null;
